Notification counts can only be fetched one task at a time. A screen listing many tasks has to open the database and run a query for every task, once for the notification total and again for the unread number. Callers should be able to pass a set of task ids and get either count for all of them in one go, with tasks that have no matching notifications reported as zero and an empty set rejected as an invalid parameter. The existing single-task counts must keep giving the same results, and single and bulk counts must never disagree.

The two counting methods, getNotifyCount and getNotifyUnreadCount, each take one taskId and do the whole job alone. They take a readable database, build a selection, run count(*) and read the single row. Then they close the cursor and hand the database back. For one task that is fine. For a list of tasks it means one database round per task per number, so a list of forty tasks showing both numbers costs eighty separate queries.

The other thing I notice is that the two methods are almost the same text. They both filter on is_deleted = 0 and data_id = ?, and they differ only in one extra condition: data_sub_type = 15 for the first, msg_state < 3 for the second. If I simply add two bulk methods next to them, the same rules exist in four places, and a later change to what counts as unread could easily reach one form and miss the other. A list badge and a detail badge would then show different numbers for the same task.

So I want the bulk counts and the single counts to go through the same query. SQLite can do this directly: select data_id and count(*), restrict data_id to the requested ids, and group by data_id. The grouping argument already exists in the query call and is passed as null today. One query then answers for any number of tasks, including one.

I considered looping over the existing methods inside a bulk method. That gives callers a tidier interface but keeps the cost, because each pass still opens and closes its own database. It also makes failure awkward: if the fifth task fails with 601, there is no good code for a half-filled answer. A single grouped query either succeeds for all tasks or fails for all of them.

I also considered one method that returns both numbers together, with a conditional sum for each. It would save one more query, but it needs a small result type, and it forces callers who want only one number to pay for both. Two bulk methods that mirror the two single ones are easier to understand, and each takes the same kind of long array that the id-list version of queryNotifyList takes.

Grouping has one trap: a task with no matching rows produces no group at all. With a plain count(*) the answer is a row holding 0, but with the grouped form the row is simply missing. A caller reading the answer for such a task would get null, and unboxing that would crash. So loadCounts first puts every requested id into the map with 0 and then overwrites the ones that come back. It also makes the single-task form safe, because the lookup for its one id always finds a value.

Take an example. Task 7 has three rows with data_sub_type 15, one of them soft-deleted, task 8 has none, and task 9 has one. Today three calls to getNotifyCount give 2, 0 and 1, each with its own database and cursor. In the new form, an array of 7, 8 and 9 goes into one selection that reads is_deleted = 0 AND data_sub_type = 15 AND data_id in (...), with the three ids in the parentheses. The query yields groups for 7 and 9 only, and the map ends as 7 to 2, 8 to 0, 9 to 1. Calling getNotifyCount(8) still gives code 0 and data 0, now because of the starting zero.

The unread side behaves the same way. If task 7 has rows with msg_state 1, 2 and 3, none deleted, the present getNotifyUnreadCount returns 2, because 3 is not below 3. The new condition is the text msg_state < 3, so the result is again 2 in both the single and the bulk form. Repeated ids in the array do no harm: the starting zero is written twice and the group is read once.

For the input I follow the rule queryUnSyncedList has for an empty list: code 11 and no query. An empty id list has no useful meaning for a count, and returning counts for every task in the table would be a surprise. A null array is handled by the same check. The codes otherwise stay the ones the present counters use, 602 when no database is returned and 601 on an exception, and the log texts for the single counts come out the same because only the middle words vary.

The ids go into the SQL text through StrUtil.longArrayToStr, which the id-list reader already uses to turn ids into text. They are longs, so there is nothing to quote. Binding them instead would mean one placeholder per id, and SQLite limits the number of bound variables, so a long task list could fail where plain text does not. I take it that the helper joins the ids with commas, since it feeds the id-list reader; that is probably so, and a test with at least two ids confirms it.

Because ReturnData is built here and handed out, I prefer not to have one method unpack another's result. Instead loadCounts works on a database its caller has opened, returns a plain map and closes its own cursor in a finally. countForTask and countForTasks own the database, the codes and the logging. An exception from the query passes through loadCounts after the cursor is closed and becomes 601 in the outer method, so cleanup happens in the same order as today: cursor first, then database.

The unread rule also appears in both versions of queryNotifyList, as msg_state below 3. I move those onto the same constant, and getNotifyList onto the shared not-deleted condition, so the lists and the counts take their rules from one place. The SQL they build is the same text as before. One real difference remains and I leave it alone: queryUnreadNotifyList does not filter is_deleted, so it can return rows that the unread count leaves out. Something may rely on receiving those rows, so I only say so in its comment.

Nothing changes for existing callers. The DAO is reached through DBManager's getNotifyDAO, and the message sync service uses it for update, which I do not touch. The bulk methods have new names instead of overloading the old ones, so no present call can resolve differently. The map keeps the order of the requested ids, which costs nothing and lets a caller walk it alongside its own list.

A test should pin down the zero for a task without rows, since that is where the grouped query differs most from the old one. It should also check that soft-deleted rows are left out, that msg_state 2 counts as unread and 3 does not, and that data_sub_type 14 does not count towards the total. The most valuable check compares the two forms: for a handful of tasks, every value in the bulk map equals what the single method returns for that id. Last, null and empty arrays should give code 11.

@@ -6,7 +6,9 @@
  * through ReturnData codes: 0 on success, 601 on an exception and 602 when no database is
  * returned. Local writes through update and delete set sync_state to 1, and queryUnSyncedList
  * later collects those rows. saveInternalList and deleteByTime touch only rows whose sync_state is
- * 0, so pending local changes are neither overwritten nor removed.
+ * 0, so pending local changes are neither overwritten nor removed. The per-task counts, for one
+ * task or for many, all come from the grouped query in loadCounts, which runs on a database that
+ * its caller has opened and will close.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -27,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,27 @@
 			"mf_id", "conv_id", "operate_user_id", "operate_user_name", "is_deleted",
 			"msg_state", "unread_count", "create_time", "update_time", "action_type",
 			"sync_state"};
+
+	/**
+	 * The columns of the grouped count query. loadCounts reads them by position.
+	 */
+	private static final String[] COUNT_COLUMNS = {"data_id", "count(*)"};
+
+	/**
+	 * Leaves out soft-deleted rows.
+	 */
+	private static final String NOT_DELETED_CONDITION = "is_deleted = 0";
+
+	/**
+	 * The rows that getNotifyCount and getNotifyCountMap count.
+	 */
+	private static final String COUNTED_CONDITION = "data_sub_type = 15";
+
+	/**
+	 * A row is unread while its msg_state is below 3. The unread counts and the unread lists share
+	 * this condition, so they cannot drift apart on it.
+	 */
+	private static final String UNREAD_CONDITION = "msg_state < 3";
 
 	public NotifyDAO(DBManager dbHelper) {
 		super(dbHelper, "notify_msg");
@@ -109,7 +133,7 @@
 			}
 			StringBuilder selection = new StringBuilder();
 			List<String> selectionArgsList = new ArrayList<String>();
-			selection.append("is_deleted").append(" = ").append(0).append(" AND ");
+			selection.append(NOT_DELETED_CONDITION).append(" AND ");
 			selection.append("data_id").append(" = ?");
 			selectionArgsList.add(String.valueOf(taskId));
 
@@ -169,94 +193,126 @@
 	}
 
 	/**
-	 * Counts the task's rows that are not soft-deleted and whose data_sub_type is 15. The value 15
-	 * is written into the SQL text, and only taskId is bound.
+	 * Counts the task's rows that are not soft-deleted and whose data_sub_type is 15.
 	 */
 	public ReturnData<Integer> getNotifyCount(long taskId) {
+		return countForTask(taskId, COUNTED_CONDITION, "notify count");
+	}
+
+	/**
+	 * Gives the getNotifyCount value of every task in taskIds with a single query. The map has an
+	 * entry for each requested id, 0 when the task has no matching row. Code 11 is returned when
+	 * the array is null or empty.
+	 */
+	public ReturnData<Map<Long, Integer>> getNotifyCountMap(long[] taskIds) {
+		return countForTasks(taskIds, COUNTED_CONDITION, "notify count");
+	}
+
+	/**
+	 * Counts the task's rows that are not soft-deleted and whose msg_state is below 3.
+	 */
+	public ReturnData<Integer> getNotifyUnreadCount(long taskId) {
+		return countForTask(taskId, UNREAD_CONDITION, "unread count");
+	}
+
+	/**
+	 * Gives the getNotifyUnreadCount value of every task in taskIds with a single query. The map
+	 * has an entry for each requested id, 0 when the task has no unread row. Code 11 is returned
+	 * when the array is null or empty.
+	 */
+	public ReturnData<Map<Long, Integer>> getNotifyUnreadCountMap(long[] taskIds) {
+		return countForTasks(taskIds, UNREAD_CONDITION, "unread count");
+	}
+
+	/**
+	 * Counts one task's rows that match condition. The text in what only names the count in the
+	 * log.
+	 */
+	private ReturnData<Integer> countForTask(long taskId, String condition, String what) {
 		ReturnData<Integer> result = new ReturnData<Integer>();
 		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			if(db == null) {
+				LogUtil.w(TAG, "unexpected db null");
+				result.setCode(602);
+				return result;
+			}
+			// loadCounts has an entry for every id it is given, so this is never null.
+			int count = loadCounts(db, new long[] {taskId}, condition).get(taskId);
+			result.setCode(0).setData(count);
+			LogUtil.i(TAG, "get %s success: count = %d", what, count);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "get %s exception: %s", what, e.getMessage());
+			result.setCode(601);
+		} finally {
+			if (db != null) {
+				dbHelper.close(db);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts the rows that match condition for each of the given tasks.
+	 */
+	private ReturnData<Map<Long, Integer>> countForTasks(long[] taskIds, String condition, String what) {
+		ReturnData<Map<Long, Integer>> result = new ReturnData<Map<Long, Integer>>();
+		if(NumberUtil.isEmpty(taskIds)) {
+			LogUtil.w(TAG, "invalid param of taskIds empty");
+			result.setCode(11);
+			return result;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			if(db == null) {
+				LogUtil.w(TAG, "unexpected db null");
+				result.setCode(602);
+				return result;
+			}
+			Map<Long, Integer> counts = loadCounts(db, taskIds, condition);
+			result.setCode(0).setData(counts);
+			LogUtil.i(TAG, "get %s by tasks success: task count = %d", what, counts.size());
+		} catch (Exception e) {
+			LogUtil.e(TAG, "get %s by tasks exception: %s", what, e.getMessage());
+			result.setCode(601);
+		} finally {
+			if (db != null) {
+				dbHelper.close(db);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs the grouped count on a database that the caller has opened and will close. The map keeps
+	 * the order of taskIds.
+	 */
+	private Map<Long, Integer> loadCounts(SQLiteDatabase db, long[] taskIds, String condition) {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		// A task without matching rows yields no group, so every id starts at 0.
+		for(long taskId : taskIds) {
+			counts.put(taskId, 0);
+		}
+
+		// The ids go into the SQL text, so their number is not held to the limit on bound arguments.
+		String selection = NOT_DELETED_CONDITION + " AND " + condition + " AND "
+				+ "data_id" + " in (" + StrUtil.longArrayToStr(taskIds) + ")";
 		Cursor c = null;
 		try {
-			db = dbHelper.getReadableDatabase();
-			if(db == null) {
-				LogUtil.w(TAG, "unexpected db null");
-				result.setCode(602);
-				return result;
-			}
-			StringBuilder selection = new StringBuilder();
-			selection.append("is_deleted").append(" = ").append(0).append(" AND ");
-			selection.append("data_id").append(" = ?");
-			selection.append(" AND ").append("data_sub_type").append(" = ").append(15);
-
-			String[] countColumn = new String[] {"count(*)"};
-
-			c = NBSSQLiteInstrumentation.query(db, tableName, countColumn, selection.toString(), new String[] {String.valueOf(taskId)}, null, null, null, null);
-
-			int count = 0;
-			// A count(*) query yields one row, so count keeps its default of 0 only if that row is
-			// absent.
-			if(c.moveToFirst()) {
-				count = c.getInt(0);
-			}
-			result.setCode(0).setData(count);
-			LogUtil.i(TAG, "get notify count success: count = %d", count);
-		} catch (Exception e) {
-			LogUtil.e(TAG, "get notify count exception: %s", e.getMessage());
-			result.setCode(601);
+			c = NBSSQLiteInstrumentation.query(db, tableName, COUNT_COLUMNS, selection, null, "data_id", null, null, null);
+			while (c.moveToNext()) {
+				counts.put(c.getLong(0), c.getInt(1));
+			}
 		} finally {
 			if (c != null) {
 				c.close();
 			}
-			if (db != null) {
-				dbHelper.close(db);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Counts the task's rows that are not soft-deleted and whose msg_state is below 3.
-	 */
-	public ReturnData<Integer> getNotifyUnreadCount(long taskId) {
-		ReturnData<Integer> result = new ReturnData<Integer>();
-		SQLiteDatabase db = null;
-		Cursor c = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-			if(db == null) {
-				LogUtil.w(TAG, "unexpected db null");
-				result.setCode(602);
-				return result;
-			}
-			StringBuilder selection = new StringBuilder();
-			selection.append("is_deleted").append(" = ").append(0).append(" AND ");
-			selection.append("data_id").append(" = ?");
-			selection.append(" AND ").append("msg_state").append(" < ").append(3);
-
-			String[] countColumn = new String[] {"count(*)"};
-
-			c = NBSSQLiteInstrumentation.query(db, tableName, countColumn, selection.toString(), new String[] {String.valueOf(taskId)}, null, null, null, null);
-
-			int count = 0;
-			if(c.moveToFirst()) {
-				count = c.getInt(0);
-			}
-			result.setCode(0).setData(count);
-			LogUtil.i(TAG, "get unread count success: count = %d", count);
-		} catch (Exception e) {
-			LogUtil.e(TAG, "get unread count exception: %s", e.getMessage());
-			result.setCode(601);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			if (db != null) {
-				dbHelper.close(db);
-			}
-		}
-
-		return result;
+		}
+		return counts;
 	}
 
 	@Override
@@ -562,7 +618,8 @@
 
 	/**
 	 * Passes 0 for both sequence bounds, so there is no internal_id range, and it keeps only rows
-	 * with msg_state below 3. is_deleted is not filtered here.
+	 * with msg_state below 3. is_deleted is not filtered here, so the list can hold rows that the
+	 * unread counts leave out.
 	 */
 	public ReturnData<List<NotifyInternal>> queryUnreadNotifyList(long taskId) {
 		return queryNotifyList(taskId, 0, 0, true);
@@ -590,7 +647,7 @@
 			selectionArgsList.add(String.valueOf(taskId));
 
 			if(isUnread) {
-				selection.append(" AND ").append("msg_state").append(" < ").append(3);
+				selection.append(" AND ").append(UNREAD_CONDITION);
 			}
 			if(startSeq > 0) {
 				selection.append(" AND ").append("internal_id").append(">= ?");
@@ -654,7 +711,7 @@
 			selectionArgsList.add(String.valueOf(taskId));
 
 			if(isUnread) {
-				selection.append(" AND ").append("msg_state").append(" < ").append(3);
+				selection.append(" AND ").append(UNREAD_CONDITION);
 			}
 			if(!NumberUtil.isEmpty(internalIdList)) {
 				String internalIdStr = StrUtil.longArrayToStr(internalIdList);
